When `show` on the interstitial pool finds no ad ready, it starts a load and reports `adClosed` at once, so an ad arriving a moment later misses its slot. Let callers optionally give a maximum wait in milliseconds. Within it, the ad is shown as soon as it loads, with the loading dialog up if requested. If time runs out, or the app or screen has gone when the ad arrives, the caller gets `adClosed`; a failed load gives `adFailed`. `isShowing` stays true during the wait, blocking other shows. Calls without a wait behave as today.

The readiness check in `show` is all or nothing. If `IronSource.isInterstitialReady()` is false, the code binds the listener with a null callback, calls `prepareAds`, reports `adClosed` and returns. The load it has just started may well succeed, but that only benefits some later call. For a caller with one natural break to fill, the opportunity is gone even if the ad turns up a second later.

The listener already receives the event I need. `onAdReady` only clears `adLoading` and writes a log line, so nothing connects a finished load to a show that wanted it. The missing piece is a remembered request: which activity and callback asked, and how long they are prepared to wait. I add an optional last parameter to `show`, `loadTimeoutMs`, defaulting to 0, which means no wait.

Take a call with `loadTimeoutMs` of 4000 and `showLoading` true, where the ad becomes ready 1200 ms after the call. The present code has no such parameter, so the nearest call reports `adClosed` immediately and raises no dialog. With the new code the dialog goes up, the request is held, and `onAdReady` at 1200 ms posts the SDK show with a 10 ms delay, so it is requested at roughly 1210 ms.

If the same ad needs 5000 ms instead, the timeout fires at 4000 ms. It clears `isShowing`, dismisses the dialog and reports `adClosed`. The ad that arrives a second later finds no held request and simply stays available for the next call. With the default of 0, the readiness branch is taken exactly as before: null listener, load, immediate `adClosed`.

I considered polling `isInterstitialReady()` on a handler, since `show` already posts delayed work. That would add an interval to tune and would learn of a failed load only by running out of time. The listener reports both outcomes directly, so I hang the wait on `onAdReady` and `onAdLoadFailed` and use the handler only for the deadline.

The other question is where the wait belongs among the checks. I let a waiting call pass the readiness check and hold it only after the later ones, which are probably the interval and `whenShow` checks. A call that would be refused anyway should not put up a dialog and keep the user for several seconds first. The consequence is that a refused waiting call starts no load, and that `whenShow` is asked before the wait rather than again afterwards. I state both in the documentation of `show`.

Two events can compete for one held request: the deadline and the load result. I keep the request in an `AtomicReference`. The load side takes it with `getAndSet(null)`, and the deadline takes it with `compareAndSet` against itself. Whoever gets it finishes the call, so a timeout and a late ready event cannot both act on it. Taking it on the load side also removes the pending deadline, which releases the activity instead of holding it until the time is up.

`adLoading` becomes useful here. It is set and cleared around loads, and a waiting call can consult it: if a load is already running, its result reaches the listener just bound, so a second request is unnecessary and might come back as an error that ends the wait early. There is a risk that the flag stays true if an event is ever lost, so the deadline clears it and the next waiting call asks the SDK again.

There is also a narrow gap between the readiness check and the moment the request is stored. If the ad becomes ready in between, which is only likely when `show` is called off the main thread, no further `onAdReady` would come. After storing the request I therefore check readiness once more and resume directly if the ad is there.

The situation can change during several seconds of waiting. When the ad arrives I check again for the same `Lifecycle.State.CREATED` that `show` tests at its start, and also whether the activity is finishing. In either case the request is dropped with `adClosed`, and the ad is left unused. The dialog needs care too: dismissing one whose activity is already destroyed can throw, so on these paths I dismiss only while the activity is not destroyed.

`isShowing` is set as soon as the wait begins, because a second `show` would otherwise rebind the listener and take over the first caller's events. That is visible to anyone reading the property, so its comment has to say so. In the ordinary path the flag is still set inside the posted task, whatever the comment there suggests about the delay, and I keep that timing unchanged.

A failed load during the wait reports `adFailed` only, through the listener bound to the caller's callback. I do not add an `adClosed` after it, because a caller that moves on from either event would then move on twice. After a timeout I bind the listener with a null callback again, so a late load failure does not reach a caller already told `adClosed`. The listener is set on `IronSource` as a whole, so two pools waiting at once would still displace each other, and how the app uses several pools remains to be checked.

Existing callers need no change. The test calls `show` with an activity and an `AdCallback`, and that still compiles with the default. Adding a parameter would break any Java caller that passes all four arguments, so I mark the function `@JvmOverloads` to keep the shorter form. The handler is created lazily so that merely constructing a pool does not touch the main looper.

Tests should pin the default first: no ad ready and no timeout gives an immediate `adClosed`, with `isShowing` still false. With 4000 ms, a ready event before the deadline should lead to one `showInterstitial` call and no `adClosed` at the deadline. A deadline with no event should give exactly one `adClosed`, and a later ready event should show nothing. I would also cover a load failure giving one `adFailed` and dismissing the dialog, a second `show` refused during the wait, and an ad arriving while the app is in the background.

@@ -5,6 +5,8 @@
  * to load when no interstitial is ready. show runs a chain of gates, each of which reports
  * adClosed and returns early; if all pass, it rebinds the listener to the caller's callback,
  * optionally raises a full-screen dialog, and posts the SDK show to the main thread after a delay.
+ * Given a load timeout, a show that finds no ad ready is held until the load ends, and is given up
+ * with adClosed when the time runs out.
  * Closing an ad records the time and starts the next load.
  */
 package com.fenvano.ads.interstitial.ir
@@ -24,6 +26,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class IronSourceInterstitialPool(
     var adPlacement: String,
@@ -36,10 +39,32 @@
      */
     private var lastShownTime: Long = 0L
     /**
-     * Set before the SDK confirms the show and cleared on close, show failure or load failure, so
-     * it blocks overlapping show calls.
+     * Set before the SDK confirms the show, or as soon as a show starts waiting for a load, and
+     * cleared on close, show failure, load failure or an abandoned wait, so it blocks overlapping
+     * show calls.
      */
     var isShowing = false
+
+    /**
+     * A show call that waits for a load. It is posted as its own deadline; whoever takes it out of
+     * pendingShow first, the deadline or the load result, finishes the call.
+     */
+    private inner class PendingShow(
+        val activity: Activity,
+        val callback: AdCallback?
+    ) : Runnable {
+        override fun run() {
+            if (pendingShow.compareAndSet(this, null)) {
+                // Lets the next waiting call ask the SDK again, even if this load never reports.
+                adLoading.set(false)
+                abandonShow(this)
+            }
+        }
+    }
+
+    private val pendingShow = AtomicReference<PendingShow?>(null)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val TAG = "IronSourceInterstitialPool"
 
@@ -56,11 +81,14 @@
             override fun onAdReady(adInfo: AdInfo?) {
                 adLoading.set(false)
                 Log.i("@@@XXX", "$TAG onAdReady")
+                resumePendingShow()
             }
 
             override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
                 adLoading.set(false)
                 isShowing = false
+                // A waiting show ends here; its caller learns of it through adFailed below.
+                takePendingShow()?.let { dismissLoadingDialog(it.activity) }
                 Log.i("@@@XXX", "$TAG onAdLoadFailed")
                 callback?.adFailed(
                     adPlacement, error = AdError(
@@ -117,11 +145,20 @@
         }
     }
 
+    /**
+     * With [loadTimeoutMs] above zero, a call that finds no ad ready waits up to that many
+     * milliseconds for one and shows it as soon as it loads. The wait ends in adClosed when the
+     * time runs out, or when the app is in the background or the activity is finishing as the ad
+     * arrives, and in adFailed when the load fails. The interval and [whenShow] are checked once,
+     * before the wait, and a call they refuse starts no load.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         callback: AdCallback?,
         whenShow: (() -> Boolean)? = null,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        loadTimeoutMs: Long = 0L
     ) {
         // CREATED here means no activity of the process is started, so the app is in the
         // background and the show is skipped.
@@ -133,9 +170,11 @@
             callback?.adClosed(adPlacement)
             return
         }
-        // This path binds the listener with a null callback, so events from the load it starts
-        // reach no caller; the caller only gets an immediate adClosed.
-        if (!IronSource.isInterstitialReady()) {
+        val adReady = IronSource.isInterstitialReady()
+        // This path, taken when the caller does not want to wait, binds the listener with a null
+        // callback, so events from the load it starts reach no caller; the caller only gets an
+        // immediate adClosed.
+        if (!adReady && loadTimeoutMs <= 0) {
             init(activity, null)
             prepareAds(activity)
             callback?.adClosed(adPlacement)
@@ -158,16 +197,73 @@
         if (showLoading) {
             loadingDialog = DialogUtils.showFullScreenDialog(activity)
         }
+        if (!adReady) {
+            waitForAd(activity, callback, loadTimeoutMs)
+            return
+        }
+        // A one-second delay gives the loading dialog time to appear before the ad covers it;
+        // without the dialog, only 10 ms is used.
+        postShow(activity, if (showLoading) 1000 else 10)
+    }
+
+    private fun postShow(activity: Activity, delayMs: Long) {
         val showTask = Runnable {
             // Setting the flag now, before the SDK reports success, keeps a second show call from
             // passing during the post delay.
             isShowing = true
             activity.runOnUiThread { IronSource.showInterstitial(adPlacement) }
         }
-        // A one-second delay gives the loading dialog time to appear before the ad covers it;
-        // without the dialog, only 10 ms is used.
-        Handler(Looper.getMainLooper()).postDelayed(
-            showTask, if (showLoading) 1000 else 10
-        )
+        mainHandler.postDelayed(showTask, delayMs)
+    }
+
+    private fun waitForAd(activity: Activity, callback: AdCallback?, timeoutMs: Long) {
+        isShowing = true
+        val wait = PendingShow(activity, callback)
+        pendingShow.set(wait)
+        mainHandler.postDelayed(wait, timeoutMs)
+        // A load already under way reports to the listener bound by show, so a new one is only
+        // requested when none is running.
+        if (!adLoading.get()) {
+            prepareAds(activity)
+        }
+        // If the ad became ready just before the wait was stored, no further onAdReady will come.
+        if (IronSource.isInterstitialReady()) {
+            resumePendingShow()
+        }
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        val wait = pendingShow.getAndSet(null) ?: return null
+        mainHandler.removeCallbacks(wait)
+        return wait
+    }
+
+    private fun resumePendingShow() {
+        val wait = takePendingShow() ?: return
+        // The user may have left the app or the screen during the wait; the ad then stays loaded
+        // for a later show.
+        val inBackground =
+            ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED
+        if (inBackground || wait.activity.isFinishing) {
+            abandonShow(wait)
+            return
+        }
+        // The wait has already given the loading dialog its time, so the short delay is enough.
+        postShow(wait.activity, 10)
+    }
+
+    private fun abandonShow(wait: PendingShow) {
+        isShowing = false
+        // Later load events must not reach a caller that has already been told adClosed.
+        init(wait.activity, null)
+        dismissLoadingDialog(wait.activity)
+        wait.callback?.adClosed(adPlacement)
+    }
+
+    private fun dismissLoadingDialog(activity: Activity) {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!activity.isDestroyed) {
+            loadingDialog?.dismiss()
+        }
     }
 }
